The app hands out addresses for time, story and group pages, and some of them travel inside a longer share text. When such a text comes back to the app, for example by pasting, nothing can tell which page it refers to, because this class only writes addresses and never reads them.

Please make it possible to get the time, story or group id back from a text that contains one of these addresses. Times and faces that sit under a group should be understood too, and a text without a matching address should give null. The addresses produced today must stay exactly the same.

The class is a one-way street today. Given a time id, a story id or a group id it returns a finished address by gluing the id onto a literal, and that is where its knowledge ends. The layout of those addresses is written down only inside the return statements, so any code wanting to go from address to id would have to repeat the literals and hope they never drift apart. Reading an id back belongs here, beside the code that decides where the id goes.

The need is concrete because these addresses leave the app. A time object builds a share text from its content, two spaces, the time address, two more spaces and a closing tag, and the topic screen puts a story address at the end of a sentence. So the input worth supporting is a whole text with an address somewhere in it, with a bare address as the simplest case of that. A reader that insists on the text starting with the address would fail on exactly what the app itself produces.

I want the builder and the reader of each page to share one definition of the leading part. Three private constants hold the beginnings for group, time and story pages, and a fourth holds the segment that introduces a time within a group. The five builders that use those beginnings switch to the constants. Their results are the same strings as before, since each constant is the literal that stood there, cut at the point where the id or the next segment begins. If a path changes later, both directions change together.

The alternative is to parse with java.net.URI and walk the path segments. That fits a bare address, but a share text is not a URI, so I would first have to locate the address in it, and by then most of the work is done. A regular expression per page would also do, yet the existing code is plain concatenation and a search for a known beginning mirrors it directly. So one small private helper finds the beginning with indexOf and takes characters until the id ends.

Where the id ends needs a decision. A slash ends it because group addresses continue with a time or faces segment, a question mark ends it because the faces address carries the uid in a query, and a hash ends it because a browser may append a fragment. Whitespace ends it because of the share text. I do not restrict ids to letters and digits, since nothing in these lines says what an id looks like. The cost is that punctuation typed directly against the address becomes part of the id. The texts the app builds put spaces after the address or end with it, so they are not affected.

The existing comment in the group time builder says ids go in verbatim, without encoding, and that slashes or question marks alter the path. That limits the round trip: an id of a/b goes in whole and comes back as a. I accept this, because encoding the id would change addresses that are handed out today, and that is outside the request. For ids without the four kinds of ending character, the id that goes in is the id that comes out.

A time has two homes, on its own and under a group. For the time lookup I try the plain address first. If that gives nothing, I read the group id and then look for that same group's address followed by the time segment. Take a text with the group address for g1 continuing with time t5. Under the present lines the class can build that address from g1 and t5 but offers no way back. Under the new lines the group lookup gives g1 and the time lookup gives t5. With the faces address for g1, f2 and uid u9, the group lookup gives g1 and the time lookup gives null.

Story and time paths look alike, so I check that they cannot be confused. The story path begins with times, the time path with time followed at once by a slash. Searching a story address for the time beginning therefore fails at the letter s, and the time lookup returns null, as it should. For a share text such as "Lake day", two spaces, the address of time t5, two spaces and a tag, the helper stops at the first space and returns t5.

For no match I return null instead of an empty string, so that absence cannot be mistaken for an id and passed straight back into a builder. An address that stops right after its beginning, with no id, counts as no match too. Only the first address of a kind is considered; a text that mentions group g1 first and a time under g2 later gives null for the time, which I find acceptable for texts that share one page.

Tests should pin the five builders to their present strings first, as those are what people already hold. Then come round trips for a time, a story, a group, a time under a group and a face, each bare and embedded in a text with spaces around it. The null cases need covering as well: plain prose, a story address given to the time lookup, and an address with the id missing. The comment at the top of the file also has to mention the reverse direction, because it describes the class purely as a builder.

@@ -2,7 +2,8 @@
  * Builds the addresses of the mobile web pages that the app opens. Fixed pages are public static
  * strings, and the other addresses are built by joining path segments. Order and cart addresses
  * read the current uid from UserPrefs at call time. podcoverUrl maps the app's book type to the
- * cover page's type code.
+ * cover page's type code. timeIdIn, storyIdIn and groupIdIn go the other way and read an id out of
+ * a text that contains one of these addresses.
  */
 package cn.ixbetec.common;
 
@@ -17,10 +18,16 @@
     public static String clauseUrl = "http://m.storyapp.example/app/APP-Help/html/Clause.html";
     public static String agreementUrl = "http://www.storyapp.example/activies/agreement/index.html";
 
+    // Shared by the methods that build an address and those that read an id back out of it.
+    private static final String GROUP_PREFIX = "http://m.storyapp.example/group/";
+    private static final String TIME_PREFIX = "http://m.storyapp.example/time/";
+    private static final String STORY_PREFIX = "http://m.storyapp.example/times/story/";
+    private static final String TIME_SEGMENT = "/time/";
+
     public static String groupTimeUrl(String groupId, String timeId) {
         // Ids are concatenated verbatim, with no URL encoding, so characters such as slashes or
         // question marks alter the path.
-        return "http://m.storyapp.example/group/" + groupId + "/time/" + timeId;
+        return GROUP_PREFIX + groupId + TIME_SEGMENT + timeId;
     }
 
     public static String confirmOrderUrl(String orderId) {
@@ -38,15 +45,60 @@
     }
 
     public static String timeUrl(String timeId) {
-        return "http://m.storyapp.example/time/" + timeId;
+        return TIME_PREFIX + timeId;
+    }
+
+    /**
+     * Reads the time id out of a text that contains a time address, on its own or under a group.
+     *
+     * @param text a share text or a bare address
+     * @return the time id, or null if the text holds no such address
+     */
+    public static String timeIdIn(String text) {
+        String timeId = idAfter(text, TIME_PREFIX);
+        if (timeId != null) {
+            return timeId;
+        }
+        String groupId = groupIdIn(text);
+        return groupId == null ? null : idAfter(text, GROUP_PREFIX + groupId + TIME_SEGMENT);
     }
 
     public static String storyUrl(String storyId) {
-        return "http://m.storyapp.example/times/story/" + storyId;
+        return STORY_PREFIX + storyId;
+    }
+
+    /**
+     * Reads the story id out of a text that contains a story address, or returns null.
+     */
+    public static String storyIdIn(String text) {
+        return idAfter(text, STORY_PREFIX);
     }
 
     public static String groupUrl(String groupId) {
-        return "http://m.storyapp.example/group/" + groupId;
+        return GROUP_PREFIX + groupId;
+    }
+
+    /**
+     * Reads the group id out of a text that contains a group address, including the address of a
+     * time or a face under that group, or returns null.
+     */
+    public static String groupIdIn(String text) {
+        return idAfter(text, GROUP_PREFIX);
+    }
+
+    private static String idAfter(String text, String prefix) {
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = start;
+        // The id runs up to the next path segment, query, fragment or whitespace.
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
     }
 
     public static String orderListUrl() {
@@ -55,7 +107,7 @@
 
     public static String groupFacesUrl(String groupId, String faceId, String uid) {
         // Only uid travels as a query parameter; groupId and faceId go into the path.
-        return "http://m.storyapp.example/group/" + groupId + "/faces/" + faceId + "?uid=" + uid;
+        return GROUP_PREFIX + groupId + "/faces/" + faceId + "?uid=" + uid;
     }
 
     /**
